The only way to get data out of the chunked stream is to call toByteArray, which allocates one array the size of everything written and copies every segment into it. Callers that only pass the bytes on to another OutputStream pay for this allocation and copy. They need a way to send the written bytes directly from the segments.

The class keeps its data in a list of segments so that growing never copies old bytes. But the only way out is buildArray, reached through toByteArray. It allocates a fresh array of count bytes and copies each segment into it. A caller that just forwards the bytes to a file, socket or another stream allocates and copies everything a second time. For large payloads that is the exact cost the segmented layout exists to avoid.

I want a public writeTo that takes an OutputStream and writes the segments to it in order. It reuses the same rule as buildArray: every earlier segment is full before a new one is added, so writing min(segment.length, remaining) from each segment in order sends exactly count bytes. Take segments of 4 and 8 bytes with count 7. Today the caller gets a new 7-byte array and writes it. With writeTo the stream receives out.write(seg0, 0, 4) and then out.write(seg1, 0, 3), and nothing is allocated. One alternative is to have the subclass stream the result of toByteArray, but that keeps the copy. Exposing the segment list would leak the partly filled last segment and its unused tail, so I keep the slicing inside this class.

The method is synchronized because toByteArray in the subclass synchronizes on the stream itself. The subclass's write methods probably do too. Holding the same monitor means a concurrent write cannot change count partway through. It declares IOException, which needs a new import, because the target stream's write can throw.

Edge cases: when count is 0 nothing is written, because the loop breaks at once, or never runs if no segment was ever added, so the target receives no bytes. When the last segment holds unused trailing space, only the filled part is written. Nothing else changes: buildArray, toByteArray and the write helpers stay as they are. The header comment gains a sentence about the new method. A test should check that writeTo into a ByteArrayOutputStream gives the same bytes as toByteArray. It should cover the empty case, a write that exactly fills a segment, and a single large write that spans segments.

@@ -3,10 +3,12 @@
  * existing data is never copied on growth. count is the total number of bytes written,
  * currentSegment takes new writes, and segmentStart is the absolute position of its first byte. A
  * subclass must call addSegment before any write, because both write helpers read currentSegment.
- * buildArray joins the segments into one array of count bytes.
+ * buildArray joins the segments into one array of count bytes. writeTo sends the same count bytes
+ * to another stream segment by segment, without building that array.
  */
 package bytes;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -82,6 +84,20 @@
         return result;
     }
 
+    public synchronized void writeTo(final OutputStream out) throws IOException {
+        var remainingBytes = count;
+        // Same rule as buildArray: earlier segments are full, so each one contributes
+        // min(length, remaining) bytes and only the last may be cut short.
+        for (final var segment : segments) {
+            if (remainingBytes == 0) {
+                break;
+            }
+            final int chunk = Math.min(segment.length, remainingBytes);
+            out.write(segment, 0, chunk);
+            remainingBytes -= chunk;
+        }
+    }
+
     protected void writeByte(final int b) {
         int cursorPos = count;
         int bufferPos = cursorPos - segmentStart;
